In the problem type list, the single-choice rule is spread across two classes. The row holder writes the adapter's selection index, calls the listener and triggers the redraw, while the adapter decides during binding which views of the holder to show. The holder also receives its own copy of a listener that the adapter already has. Anyone changing how selection works must read both. Let the adapter alone own the selection and the holder only display a row. What users see, what the listener receives and how the adapter is constructed must stay the same.

The selection here is one integer, mSelectPosition, and two classes work on it. Binding compares it with the row's position to decide whether the status image is visible. The click handler, which sits inside the constructor of ProblemTypeViewHolder, assigns it, passes it to the listener and then calls notifyDataSetChanged. So the holder reaches out into the adapter to change its state, and the adapter reaches into the holder to set its views.

That crossing is the awkward part. The class comment even has to justify it, saying that the holder is an inner, non-static class because it writes the selection field and calls notifyDataSetChanged. A justification like that is a hint that the code lives in the wrong place: if the adapter does its own bookkeeping, the holder has no reason to be tied to an adapter instance at all.

There is also some plain repetition. The listener is a field of the adapter, yet it is handed to each holder's constructor as a parameter of the same name, and the anonymous click listener captures that parameter instead of the field. Inside an inner class the two are easy to confuse. In binding, the if and the else differ only in the constant they give to setVisibility.

I want one direction of dependency. The adapter creates a holder, attaches the click, keeps the index and tells the holder what to show. The holder finds its views and fills them. For that I give the adapter a private selectPosition method with the whole reaction to a click, and give the holder a bind method that takes the bean and a boolean saying whether the row is selected.

Attaching the click in onCreateViewHolder rather than in onBindViewHolder matters. Binding runs again for every row after each click, so setting a listener there would allocate a new object each time and tempt someone to use the bound position. Creation runs once per holder, and asking the holder for getAdapterPosition at the moment of the click is what the present handler does as well. The holder variable has to be final so that the anonymous class can use it.

I considered keeping the holder as an inner class and only moving the three statements into an adapter method. That would be smaller, but the holder would still depend on the adapter instance, and nothing would stop the next change from writing mSelectPosition from there again. With a static class the compiler enforces the split. I also stay with an anonymous View.OnClickListener, since that is the style in use and a lambda would rest on build settings I would have to check first.

Another tempting step is to replace the full redraw with two notifyItemChanged calls, one for the old row and one for the new. It would be more precise, but it can bring change animations and a different rebinding pattern, so it is a behaviour change and not part of tidying this up. The full notifyDataSetChanged stays, together with the comment that explains it.

The order of effects in a click has to survive the move. Today the index is stored first, the listener is told second and the redraw is requested last. selectPosition does the same three things in the same order. The guard survives too: with a null listener, a click neither moves the mark nor redraws anything. I turn it into an early return, which reads more simply, and state the rule in the method's comment.

Take the problem screen, which fills the list with five types and passes itself as the listener. At the start mSelectPosition is 0, so binding position 0 sets the image to View.VISIBLE and positions 1 to 4 get View.GONE. A click on the third row makes getAdapterPosition return 2; the index becomes 2, onItemClick receives 2, and the redraw hides the image on row 0 and shows it on row 2. Under the new code the same click calls selectPosition(2), which stores 2, reports 2 and redraws, and bind then receives false for row 0 and true for row 2.

One odd case is a click on a holder that no longer has a position, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. At present -1 is stored and reported, and after the redraw no row matches. The new code does exactly that too. Ignoring such a click may well be sensible, but it would change what the listener gets, so it belongs in a separate decision.

Recycled holders need care in bind. A holder that last showed the selected row still has a visible image, so the visibility must be set whether or not the new row is selected. A conditional expression inside a single setVisibility call does that by construction: there is no longer a branch that could be forgotten. I keep the reason as a short comment, because someone could otherwise be tempted to set it only for the selected row.

A few things have to follow. The class comment's sentence about the non-static holder becomes false, so it now says who owns the selection. The comment on mSelectPosition can name its only writer. I make the listener field final, since holders used to keep the reference they were given at creation and the click now reads the field; with final the two cannot differ. The holder's constructor loses its second parameter; it is package-private and is probably called only from onCreateViewHolder, though a quick search of the package should confirm that.

A test should pin down behaviour rather than structure. With a recording listener and five beans, it should check that only the first row shows its image at first, that clicking the third row reports 2 exactly once and leaves only that row marked, and that with a null listener a click leaves the mark where it was. A further check could bind one holder to the selected row and then to another, expecting the image to be gone. All of these should hold before and after the change, which is what I expect of a pure refactor.

@@ -2,8 +2,8 @@
  * A single-choice RecyclerView list of problem types, where only the selected row shows its status
  * image. The selection index starts at 0, so the first row shows as selected before any click. A
  * click stores the holder's adapter position, reports it to the listener and rebinds every row, so
- * the previous mark disappears. The holder is an inner, non-static class because it writes the
- * adapter's selection field and calls notifyDataSetChanged.
+ * the previous mark disappears. The adapter alone owns the selection: the holder is a static class
+ * that only fills its views with what the adapter hands it.
  */
 package cn.net.zalvotia.modulecustomize.adapter;
 
@@ -24,10 +24,10 @@
 public class CustomizeProblemTypeAdapter extends RecyclerView.Adapter<CustomizeProblemTypeAdapter.ProblemTypeViewHolder> {
     private Context mContext;
     private List<ProblemTypeBean> mList;
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
     /**
-     * Index of the marked row, shared by binding and click handling; it changes only through a
-     * click while a listener is set.
+     * Index of the marked row. Binding reads it, and only selectPosition writes it, on a click
+     * while a listener is set.
      */
     private int mSelectPosition = 0;
 
@@ -74,20 +74,19 @@
     @Override
     public ProblemTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customize_problem_type, parent, false);
-        return new ProblemTypeViewHolder(view, listener);
+        final ProblemTypeViewHolder holder = new ProblemTypeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProblemTypeViewHolder holder, final int position) {
-        ProblemTypeBean bean = mList.get(position);
-        holder.tv_item_problem_title.setText(bean.getName());
-        // Both branches set the visibility because recycled holders keep the state of their last
-        // row.
-        if (position == mSelectPosition) {
-            holder.img_item_problem_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_item_problem_status.setVisibility(View.GONE);
-        }
+        holder.bind(mList.get(position), position == mSelectPosition);
     }
 
     @Override
@@ -95,29 +94,38 @@
         return mList.size();
     }
 
-    class ProblemTypeViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_item_problem_title;
-        private ImageView img_item_problem_status;
+    /**
+     * Marks the given row, reports it to the listener and redraws the list. Without a listener, a
+     * click neither changes the selection nor redraws anything.
+     */
+    private void selectPosition(int position) {
+        if (null == listener) {
+            return;
+        }
+        mSelectPosition = position;
+        listener.onItemClick(position);
+        // A full rebind is needed because both the old and the new selected rows change
+        // appearance.
+        notifyDataSetChanged();
+    }
 
-        ProblemTypeViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+    static class ProblemTypeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_item_problem_title;
+        private final ImageView img_item_problem_status;
+
+        ProblemTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_item_problem_title = itemView.findViewById(R.id.tv_item_problem_title);
             img_item_problem_status = itemView.findViewById(R.id.img_item_problem_status);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a click neither changes the selection nor redraws
-                    // anything.
-                    if (null != listener) {
-                        mSelectPosition = getAdapterPosition();
-                        listener.onItemClick(mSelectPosition);
-                        // A full rebind is needed because both the old and the new selected rows
-                        // change appearance.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        /**
+         * Shows the name of the row, and its status image only when the row is selected.
+         */
+        void bind(ProblemTypeBean bean, boolean selected) {
+            tv_item_problem_title.setText(bean.getName());
+            // Set in both cases because recycled holders keep the state of their last row.
+            img_item_problem_status.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
